The Hilt base fragment is declared as a general base class, but attaching any fragment other than RoadSignPreviewFragment fails with a ClassCastException. Its attach code only knows how to fill that one fragment's dorviZa field. Other fragments should be able to extend it and receive their own dependencies from their own fragment component, once per instance, by the time attach finishes. A fragment that needs nothing injected should simply attach, without any error about missing wiring. RoadSignPreviewFragment must keep getting its loader exactly as today, with no change to its own code.

The class is abstract, generic over its view binding, and documented as the base class for fragments injected with Hilt. Its attach code does not match that. Both onAttach overloads cast the component to RoadSignPreviewFragment_GeneratedInjector, cast this to RoadSignPreviewFragment, and assign dorviZa from provideZipComponentLoader. The header comment admits it: any other subclass fails with ClassCastException on attach. So the base can serve exactly one fragment, although its name and type parameter invite many.

The cause is that two jobs share one block. One job is deciding when injection happens: after the context wrapper exists, and only if injected is still false. The other is deciding what gets injected, which is specific to a single screen. The first belongs in a base class. The second should be something a subclass can state for itself. Because the onAttach overloads are final, a subclass has no way to step in before the casts run.

I also notice that the block is written out twice, once per overload. If I made it extensible in place, I would have to keep two copies of the extension logic in step. It makes more sense to have one private method, injectOnce, that checks the flag, sets it and calls an overridable method, and to have both overloads call it at the point where the block stands today.

The overridable method is onInjectFragment, protected and without parameters. I considered passing the component in as an Object, but every subclass would then begin with a cast of its own, which is the awkwardness I am trying to remove. Instead I pair it with fragmentEntryPoint, which takes an entry point class and returns the component as that type through Hilt's EntryPoints.get. A subclass then writes one typed line per dependency.

Making the method abstract is tempting, since the compiler would then force every subclass to think about its dependencies. It would also break RoadSignPreviewFragment, which extends the class with its own binding type and would suddenly need an override. I want this to rest entirely in the base class, so the default has to keep serving that fragment. The default therefore tests whether this is a RoadSignPreviewFragment and, if so, runs the existing wiring.

I keep that wiring in a private method, injectRoadSignPreview, with the same casts and the same provider call. I could rewrite it on top of fragmentEntryPoint, but the loader is read from appComponent on an EntryPointAccessor, and that is a field access on a concrete type, not an entry point method. Leaving it alone means the loader comes from the same object as before, and a component of the wrong type still fails with the same kind of exception.

Take a RoadSignPreviewFragment attached to an activity. Under the present lines injected starts as false. The superclass call leads into onAttach(Activity), which sets the flag to true and assigns dorviZa. When control returns to onAttach(Context), the flag is true and the block is skipped. Under the new lines injectOnce is called from onAttach(Activity), sets the flag, and the default onInjectFragment passes the instanceof test and assigns dorviZa. The second call, from onAttach(Context), finds the flag true and returns. That is one loader request either way.

Now take a hypothetical RouteListFragment that extends the base with its own binding. Today the flag goes to true, and then one of the casts throws; even if the component satisfies the injector cast, this is not a RoadSignPreviewFragment. Under the new lines, if it overrides onInjectFragment and asks fragmentEntryPoint for its own interface, its fields are filled and the wiring for dorviZa is never reached. If it overrides nothing, the instanceof test is false, the method does nothing, and the attach completes.

That last case deserves a deliberate decision, because a forgotten override no longer fails at attach. The alternative is to throw from the default for any unknown subclass. I decide against it: a fragment may want this base only for its view model factory or its component-aware inflater, and making it write an empty override would be noise. The cost is that a forgotten override shows up later, as an unset field, so the class comment has to say plainly that a subclass needing dependencies must override the method.

Order matters in two places. The flag is set before the overridable method runs, just as it is set before the assignment today, so an attach callback arriving in the middle cannot start a second injection. And both overloads call initContextWrapper before injectOnce, so an override can rely on the wrapped context. I leave both orders as they stand.

There is a subtler timing point for people writing overrides. With an activity host, injection happens inside the superclass's onAttach(Context), before that call returns. That was already so for dorviZa, but nobody outside this class could run code at that moment. Now they can, so the comment on onInjectFragment says that the superclass may still be in the middle of attaching and that an override should stick to assigning fields.

A fragment that injects nothing also no longer asks for its component during attach. It is built when something first needs it, for instance the view model factory. If the host is not set up for Hilt, such a fragment would probably report that at first use instead of at attach. I find that acceptable, since these fragments could not attach at all before. For RoadSignPreviewFragment the component is still requested during attach.

A few comments stop being true and need to follow. The header's last sentences describe the ClassCastException and the casts in the attach path. The comment on injected speaks only of dorviZa. The remark in onAttach(Context) refers to a block below that will no longer be there. I keep the public names, including the injected field itself, because other code may read them.

A test should pin down four things. A RoadSignPreviewFragment has dorviZa set once it is attached. A second subclass whose override counts its calls sees exactly one call with an activity host, even though both overloads run. That same subclass can read a value through fragmentEntryPoint inside the override. And a subclass with no override attaches without an exception. The counting case is the most valuable, because it is the one that would catch a mistake in how the two overloads share the flag.

@@ -2,11 +2,11 @@
  * Connects a view-binding fragment to Hilt. It lazily builds a FragmentComponentManager, and wraps
  * the fragment's context and layout inflater so that lookups and inflated views see that
  * component. It routes default view model creation through Hilt's factory. On first attach it
- * fills the ZipComponentLoader field dorviZa on the RoadSignPreviewFragment subclass. Either
- * onAttach overload may run first; both call initContextWrapper and then inject under the shared
- * injected flag, so the loader is requested once per instance. Because of the casts to
- * RoadSignPreviewFragment and its generated injector, any other subclass fails with
- * ClassCastException on attach.
+ * calls onInjectFragment, which a subclass overrides to fill its own fields. Either onAttach
+ * overload may run first; both call initContextWrapper and then injectOnce, which checks the
+ * shared injected flag, so dependencies are requested once per instance. The default
+ * onInjectFragment fills the ZipComponentLoader field dorviZa when the fragment is a
+ * RoadSignPreviewFragment and does nothing for any other subclass.
  */
 package app.ui.config;
 
@@ -23,6 +23,7 @@
 import app.factory2.EntryPointAccessor;
 import android.content.ContextWrapper;
 import androidx.viewbinding.ViewBinding;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,6 +32,19 @@
 
 /**
  * Base class for Fragments that are injected with Hilt.
+ *
+ * <p>A subclass that needs dependencies must override {@link #onInjectFragment()} and assign its
+ * fields there, from an entry point installed in the fragment component:
+ *
+ * <pre>{@code
+ * protected void onInjectFragment()
+ * {
+ *     loader = fragmentEntryPoint(LoaderEntryPoint.class).loader();
+ * }
+ * }</pre>
+ *
+ * <p>A subclass that needs none can leave the method alone. It still gets the component-aware
+ * context and inflater and Hilt's view model factory.
  */
 public abstract class HiltBaseComponentFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager
 {
@@ -44,7 +58,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards both onAttach overloads so dorviZa is assigned at most once per instance.
+     * Guards both onAttach overloads so onInjectFragment runs at most once per instance. Set by
+     * injectOnce just before that call.
      */
     public boolean injected = false;
 
@@ -65,18 +80,10 @@
 
         // Runs first so that initContextWrapper has a base context. In androidx this super call
         // also invokes onAttach(Activity) when the host is an activity. That call performs the
-        // injection, so the block below is then skipped.
+        // injection, so injectOnce below then has nothing left to do.
         super.onAttach(context);
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            // The component must be a RoadSignPreviewFragment_GeneratedInjector and also an
-            // EntryPointAccessor. The loader comes from appComponent on that object.
-            RoadSignPreviewFragment_GeneratedInjector injector = (RoadSignPreviewFragment_GeneratedInjector) generatedComponent();
-            ((RoadSignPreviewFragment) this).dorviZa =
-                    ((EntryPointAccessor) injector).appComponent.provideZipComponentLoader();
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,6 +93,22 @@
         // Cloning the inflater with a component-aware wrapper lets views inflated through it
         // resolve Hilt bindings from this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs onInjectFragment unless it has already run for this instance. Both onAttach overloads
+     * call this after initContextWrapper, so the wrapped context exists during injection.
+     */
+    private void injectOnce()
+    {
+        if (injected)
+        {
+            return;
+        }
+        // Set before the call, so that an attach callback arriving during injection does not start
+        // a second one.
+        injected = true;
+        onInjectFragment();
     }
 
     @Override
@@ -109,6 +132,21 @@
     }
 
 
+    /**
+     * Assigns the dependencies of this fragment. Called once per instance, during the first attach.
+     * The superclass may still be in the middle of its own onAttach at that point, so an override
+     * should only assign fields.
+     *
+     * <p>The default serves RoadSignPreviewFragment and injects nothing into other fragments.
+     */
+    protected void onInjectFragment()
+    {
+        if (this instanceof RoadSignPreviewFragment)
+        {
+            injectRoadSignPreview((RoadSignPreviewFragment) this);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
@@ -119,6 +157,17 @@
     }
 
     /**
+     * Returns this fragment's component as the given entry point. Usable from onInjectFragment
+     * onwards.
+     *
+     * @param entryPoint an entry point interface installed in the fragment component
+     */
+    protected final <T> T fragmentEntryPoint(Class<T> entryPoint)
+    {
+        return EntryPoints.get(generatedComponent(), entryPoint);
+    }
+
+    /**
      * Override the getContext method to ensure that the appropriate context is returned
      */
     @Override
@@ -143,6 +192,15 @@
             // wrapper exists.
             hasApplicationContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectRoadSignPreview(RoadSignPreviewFragment fragment)
+    {
+        // The component must be a RoadSignPreviewFragment_GeneratedInjector and also an
+        // EntryPointAccessor. The loader comes from appComponent on that object.
+        RoadSignPreviewFragment_GeneratedInjector injector = (RoadSignPreviewFragment_GeneratedInjector) generatedComponent();
+        fragment.dorviZa =
+                ((EntryPointAccessor) injector).appComponent.provideZipComponentLoader();
     }
 
     @Override
@@ -157,13 +215,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
                         == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initContextWrapper();
-        if (!injected)
-        {
-            injected = true;
-            RoadSignPreviewFragment_GeneratedInjector injector = (RoadSignPreviewFragment_GeneratedInjector) generatedComponent();
-            ((RoadSignPreviewFragment) this).dorviZa =
-                    ((EntryPointAccessor) injector).appComponent.provideZipComponentLoader();
-        }
+        injectOnce();
     }
 
 
